Every error answer in the device actions repeats the same code twice: once as the error code and once to look up its message from StrUtils. This happens in the download failure path and in both recorder actions. If one copy is edited, the code and its message can drift apart. I want each error answer to name its code only once, with the same answers as today.

Each error answer is sent through replyActionError with a name, a tag, a numeric code and StrUtils.getString of that same code. The download path wraps this in fail, which posts the call to the main handler. The recorder paths call replyActionError directly. startRecording does so twice with 10123: once when a recording is already running or RECORD_AUDIO is missing, and once in its catch. stopRecording does so with 10122 when no recorder exists. Because the code is written out twice on each of these lines, a slip such as changing only one of the two numbers would pair an error code with another code's message, and nothing would flag it.

I want one small private method that takes the action name, tag and code and builds the message itself. fail keeps its job of moving the answer onto the main thread, and it calls the new method inside the posted lambda. The recorder sites already run on the main thread, so they call the new method directly. I am not folding the two startRecording errors into a single path by throwing from the guard. The catch calls releaseRecorder, and that would tear down a recording that is already running, which the guard deliberately leaves alone.

Nothing a caller sees changes. The name, tag, code and message string are the same values as before, and fail still posts to the main handler. For example, stop_recorder with tag 5 and no recorder answers today with name "stop_recorder", tag 5, code 10122 and StrUtils.getString(10122). It gives exactly the same four values after the change. A failed download still answers on the request's own name with 10120 or 10121 from the main thread. A test should pin these error answers for 10120, 10121, 10122 and 10123 and check that their messages match the codes. It should also check that a second start_recorder during a recording still gets 10123 while the first recording keeps running.

@@ -317,7 +317,15 @@
     private void fail(Action action, int code) {
         // Errors are answered under the request's own name with the message StrUtils gives for the
         // code.
-        main.post(() -> replyActionError(action.action, action.getTag(), code, StrUtils.getString(code)));
+        main.post(() -> replyError(action.action, action.getTag(), code));
+    }
+
+    /**
+     * Answers an error under the given name and tag, pairing the code with the message StrUtils
+     * gives for it, so each call names the code only once.
+     */
+    private void replyError(String name, int tag, int code) {
+        replyActionError(name, tag, code, StrUtils.getString(code));
     }
 
     /**
@@ -352,7 +360,7 @@
         // A running recording or a missing RECORD_AUDIO grant answers error 10123 and leaves any
         // current recording alone.
         if (recorder != null || activity.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            replyActionError(action.action, action.getTag(), 10123, StrUtils.getString(10123));
+            replyError(action.action, action.getTag(), 10123);
             return;
         }
         try {
@@ -384,7 +392,7 @@
             Log.e(TAG, "录音失败: " + e);
             // Releases whatever was created before the failure; recorder may still be null here.
             releaseRecorder();
-            replyActionError(action.action, action.getTag(), 10123, StrUtils.getString(10123));
+            replyError(action.action, action.getTag(), 10123);
         }
     }
 
@@ -392,7 +400,7 @@
         // The timer is removed first so a manual stop is not followed by a second stop from it.
         main.removeCallbacks(recordTimeout);
         if (recorder == null) {
-            replyActionError("stop_recorder", tag, 10122, StrUtils.getString(10122));
+            replyError("stop_recorder", tag, 10122);
             return;
         }
         try {
